A new cover letter always starts from two empty fields. A screen that opens the editor cannot hand over a suggested name or starting text, for example a template or text the user typed elsewhere. Even if the fields were filled some other way, a back press would treat any text as unsaved and ask for confirmation before the user has touched anything. Opening a new letter should optionally accept a title and content to start from. The discard prompt should appear only when the user has changed that starting text. Editing existing letters must behave as it does today.

Today the activity has two modes, decided by the "coverLetter" extra. When the extra is null, the user is creating a new letter. Nothing in onCreate writes into binding.mBodyEdit or binding.mContentEdit in that case, so both fields start with whatever the layout gives them. When the extra is set, fetchCoverLetterDetail asks the view model for the letter's detail. The detail probably fills the fields once it arrives and is kept in coverLetterDetail.

The back-press callback relies on hasUnsavedChanges. With a detail loaded, that method compares both fields against the detail's title and content. Without one, it returns true as soon as either field holds any text. That second rule is the gap. It assumes a new letter always starts empty. If anything seeds the fields, the user gets the "unsaved changes" dialog on a screen they never edited. Because the dialog is not cancelable, they have to tap through it.

The feature I want is small. A caller starting a new letter can pass a title and content to begin with. The activity puts them into the fields and treats that starting text as the baseline for the discard check. The existing-letter path must not change at all. Its baseline is the loaded detail, and a draft passed alongside a real letter would make no sense there. So the draft extras are read only when coverLetter is null.

I keep the baseline as two nullable fields, initialTitle and initialContent. They stay null unless a draft was actually passed. In hasUnsavedChanges the detail branch keeps priority. Then, if initialTitle is set, both fields are compared with equals against the baseline. Otherwise the old length check runs unchanged. This keeps today's behaviour for every intent that carries no draft, including the one CreateCoverLetterClick builds. The method still has the same name and return type, so the back-press callback works as before.

I also considered a plainer approach: always start the baseline as empty text and always compare against it. For an empty baseline that gives the same answers as the length check. But it makes the no-draft case depend on an empty default instead of the code that is already there. A null baseline that means "no draft was given" also says more clearly what happened.

Reading the extras goes into its own method, applyDraftExtras, which takes the saved-state bundle from onCreate. I call it after the text watcher is attached to mContentEdit and just before fetchCoverLetterDetail. That order matters. CoverLetterTextWatcher updates binding.titleText with the character count on every content change. Writing the draft after the watcher is in place means the counter shows the draft's length rather than a stale zero.

Recreation is an edge case I need to handle. After a configuration change, onCreate runs again with a non-null bundle. The EditTexts then probably restore the text the user had typed. If applyDraftExtras wrote the draft again in that case, it might briefly replace the user's edits or fight the restore. So the draft is written into the fields only when the bundle is null. The baseline is still rebuilt from the extras on every creation, so the discard check keeps comparing against the original draft rather than against the restored text.

A caller may pass only one of the two extras. If both are missing, the method returns and nothing changes. If only one is present, that field is filled. The other field's baseline is taken from that field's current text, so the comparison stays consistent for both fields. On recreation that current text is what the layout gave before any restore. That should be the same empty starting state as the first launch, but it is worth checking in a test.

Callers need the extra names, so I add two public constants, EXTRA_DRAFT_TITLE with the value "draftTitle" and EXTRA_DRAFT_CONTENT with the value "draftContent". I also add a static newDraftIntent(Context, String, String, boolean) that builds the intent. It sets the draft extras only when they are non-null and puts the same "isJobApply" boolean that onCreate reads. That needs imports for android.content.Context and android.content.Intent. I leave CreateCoverLetterClick alone, because its intent without extras still leads to the old behaviour.

Here is a concrete example. A caller opens a new letter with title "Sales" and content "Dear team". Today there is no way to do that. If the fields were filled some other way, a back press without touching anything would find length greater than zero and show the dialog. With the new lines, mBodyEdit holds "Sales" and mContentEdit holds "Dear team". The baseline equals the fields, hasUnsavedChanges returns false, and the screen simply finishes. If the user appends "!" to the content, "Dear team!" no longer equals "Dear team" and the dialog appears as it should.

A second example is an intent with no draft at all. initialTitle stays null, so the old check decides. Empty fields finish at once. Typing "A" into the name field makes the method return true, exactly as today. For an existing letter, the detail branch still wins once coverLetterDetail is set. Before it is set, the draft baseline is null because the extras are ignored in that mode, so the old rule applies there too.

Nothing else changes. validateInput still requires a name and content, so a draft with an empty content still triggers the content snackbar on save. The delete icon, save label, finish transition and onResume analytics all branch on coverLetter and isJobApply, not on the draft. I do not add a draft flag to the analytics bundle, because that data is consumed elsewhere and its shape should not change.

Several comments become false and need mending. The file header says a back press compares only against the loaded detail. The coverLetterDetail field comment says that until the detail is set, any typed text counts as a change. The comment at the end of hasUnsavedChanges describes only the length rule. I update all three to mention the passed-in draft.

A test should pin down these cases. Untouched draft fields must not prompt. An edited draft must prompt. An intent without a draft must keep the old any-text rule. An existing letter must ignore draft extras. On recreation, the draft must not overwrite restored text while the baseline is kept. Finally, passing just one extra must fill only that field and still report no change when nothing is touched.

@@ -2,12 +2,15 @@
  * Creates a new cover letter or edits an existing one. The "coverLetter" extra decides the mode.
  * When it is null, a new draft shows a close icon and finish() slides the screen out to the
  * bottom. When it is set, the screen shows the letter's title, a back icon, a delete icon outside
- * job-apply mode, and fetches the letter's detail. A back press compares the fields against the
- * loaded detail through hasUnsavedChanges and asks before discarding changes. validateInput
- * requires both a name and content.
+ * job-apply mode, and fetches the letter's detail. A new draft may start from a title and
+ * content passed as the "draftTitle" and "draftContent" extras. A back press compares the fields
+ * against the loaded detail, or against that passed-in draft, through hasUnsavedChanges and asks
+ * before discarding changes. validateInput requires both a name and content.
  */
 package com.dorvarix.android.ctjobs.ui.account.coverletter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,16 @@
 
     public boolean isJobApply;
     public static final int NO_RESULT = 0;
+    /** Intent extra holding a title to prefill when a new letter is created. */
+    public static final String EXTRA_DRAFT_TITLE = "draftTitle";
+    /** Intent extra holding content to prefill when a new letter is created. */
+    public static final String EXTRA_DRAFT_CONTENT = "draftContent";
+    /**
+     * The text a new letter started from when a draft was passed in. Both stay null when no draft
+     * was given, and they are never set for an existing letter.
+     */
+    public String initialTitle;
+    public String initialContent;
     /**
      * Null means a new letter is being created; most branches in this class switch on that.
      */
@@ -61,7 +74,8 @@
     public CoverLetterEditViewModel viewModel;
     public AnalyticsLogger analyticsTracker;
     /**
-     * Until this is set, hasUnsavedChanges treats any typed text as a change.
+     * Until this is set, hasUnsavedChanges compares against a passed-in draft, or, without one,
+     * treats any typed text as a change.
      */
     public CoverLetterDetail coverLetterDetail;
     public CoverLetterEditBinding binding;
@@ -128,6 +142,9 @@
         // The same value 1 later goes to the ObserverWrapper on stateLiveData.
         int actionId = 1;
         binding.mBottomInclude.retryButton.setOnClickListener(new ActionClickListener(actionId, this));
+        // Prefill a new letter from a passed-in draft. This runs after the text watcher is attached
+        // so the character count reflects the draft's content.
+        applyDraftExtras(bundle);
         // Fetch Cover Letter Detail
         fetchCoverLetterDetail();
 
@@ -171,7 +188,14 @@
             return !binding.mBodyEdit.getText().toString().equals(coverLetterDetail.getTitle()) ||
                     !binding.mContentEdit.getText().toString().equals(coverLetterDetail.getContent());
         }
-        // Without a detail, any non-empty text in either field counts as unsaved.
+        // Without a detail, a new letter started from a draft counts as changed only when either
+        // field differs from that draft. For example, a draft content "Dear team" against a field
+        // holding "Dear team!" returns true.
+        if (initialTitle != null) {
+            return !binding.mBodyEdit.getText().toString().equals(initialTitle) ||
+                    !binding.mContentEdit.getText().toString().equals(initialContent);
+        }
+        // Without a detail or a draft, any non-empty text in either field counts as unsaved.
         return (binding.mBodyEdit.getText().toString().length() > 0 || binding.mContentEdit.getText().toString().length() > 0);
     }
 
@@ -231,4 +255,43 @@
         // false.
         return coverLetter != null && !coverLetter.isDefault();
     }
+
+    // Fill a new letter's fields from the draft extras and remember them as the baseline
+    public final void applyDraftExtras(Bundle savedState) {
+        // An existing letter is compared against its loaded detail, so draft extras are ignored.
+        if (coverLetter != null) {
+            return;
+        }
+        String draftTitle = getIntent().getStringExtra(EXTRA_DRAFT_TITLE);
+        String draftContent = getIntent().getStringExtra(EXTRA_DRAFT_CONTENT);
+        if (draftTitle == null && draftContent == null) {
+            return;
+        }
+        // On recreation the fields restore what the user had typed, so the draft is not written
+        // over them; only the baseline is rebuilt.
+        if (savedState == null) {
+            if (draftTitle != null) {
+                binding.mBodyEdit.setText(draftTitle);
+            }
+            if (draftContent != null) {
+                binding.mContentEdit.setText(draftContent);
+            }
+        }
+        // A field without a draft value keeps the text it starts with as its baseline.
+        initialTitle = draftTitle != null ? draftTitle : binding.mBodyEdit.getText().toString();
+        initialContent = draftContent != null ? draftContent : binding.mContentEdit.getText().toString();
+    }
+
+    /** Builds an intent that opens a new cover letter prefilled with the given title and content. */
+    public static Intent newDraftIntent(Context context, String title, String content, boolean isJobApply) {
+        Intent intent = new Intent(context, CoverLetterEditActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_DRAFT_TITLE, title);
+        }
+        if (content != null) {
+            intent.putExtra(EXTRA_DRAFT_CONTENT, content);
+        }
+        intent.putExtra("isJobApply", isJobApply);
+        return intent;
+    }
 }
